Converting a call-log row fails outright whenever the cursor lacks any one of the eighteen expected columns. This happens with projections that leave out optional fields such as the recording file, forwarding target or remote host, and with older tables that predate those columns. The whole row is lost even though most of its data is present.

The converter should instead build the call-log object from whatever columns are there. An absent numeric field should read as 0 and an absent text field as null, the same values a NULL cell would give.

Today the row converter builds a CallLogDataObject by looking up every column by name with getColumnIndex and passing the result straight into getInt, getLong or getString. The comment on DesiredColumns already says that getColumnIndex returns -1 for a name the cursor does not carry. Nothing checks for that -1. So if a cursor was opened with a narrower projection, or comes from a table without one of the newer columns, the converter asks the cursor for column -1. The Cursor implementations reject that index and throw, probably an IllegalStateException for window-backed cursors and an index exception for in-memory ones. The caller then gets no object at all for the row.

That is too strict for what this class does. Most of these fields are optional metadata about a call: remote_name, remote_host, forwarded_to, genband_key, recording_file. A missing column should not cost the number, time and status of the call. The aim is for the converter to tolerate missing columns and fill them with neutral values.

I want the neutral values to match what a present-but-NULL cell already yields. For a SQLite cursor, getString on NULL gives null and getInt or getLong give 0. Using 0, 0L and null for missing columns means downstream code sees one representation for "no value", whether the column was empty or absent. That keeps CallLogDataObject consumers from needing a new case.

One option would be to check the whole cursor against DesiredColumns up front, for example with getColumnIndexOrThrow, and refuse early with a clearer message. That still rejects the row, so it does not meet the need. Another option is to resolve the eighteen indices once per cursor and reuse them. That is a different concern, and it would change how the public methods are called. Instead I add three small private helpers that take the cursor and a column name: one for ints, one for longs and one for strings. Each looks up the index and returns the default when it is negative, otherwise it reads the cell exactly as today. The constructor call keeps its order and its mapping of names to int, long or string types. Only the reading expression changes, so the argument order matching the CallLogDataObject constructor is preserved.

Both public signatures stay as they are. The positional overload still moves the cursor and delegates without looking at the boolean from moveToPosition, so its precondition on position is unchanged. DesiredColumns keeps the same eighteen names in the same order, because callers probably use it as a projection. The comments need mending: the DesiredColumns javadoc and the comment inside getDataObject should state the fallback values, and the header comment at the top should mention that absent columns no longer abort the conversion.

Here are two examples. First, a cursor carrying all columns except recording_file, with a row whose _id is 7 and duration is 42. Today the last constructor argument evaluates getString(-1) and the call throws. With the helpers, the object is built with id 7, duration 42 and a null recording file. Second, a cursor missing duration and remote_host. Today it throws at duration. Afterwards, duration is 0 and remote host is null, and every other field is read as before. A cursor that has all eighteen columns gives exactly the same object as now, because for a non-negative index each helper calls the same getter the current code calls.

The edge cases are narrow. _id and dtime also fall back to 0 when absent. That is a weak value for an identifier, but it is no worse than a NULL _id today, and the converter has no better value to supply. Type coercion for present columns stays with the cursor implementation, as it does now. I also do not touch the positional overload's handling of out-of-range positions, since that is a separate contract.

A test should use a MatrixCursor with a subset of DesiredColumns and one row, and assert three things. The present fields come through unchanged. A missing string column yields null and a missing int column yields 0. A cursor with all eighteen columns produces the same field values as before. A second case should put a NULL in a present column and check that the result matches the missing-column case for that field.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a call-log cursor into CallLogDataObject instances. DesiredColumns lists the same
  * eighteen column names that the row converter reads. The positional overload moves the cursor and
- * then hands off to the converter, which reads the current row.
+ * then hands off to the converter, which reads the current row. Columns absent from the cursor do not
+ * abort the conversion; they are read as 0 for numeric fields and null for string fields.
  */
 package com.lanvino.common.controller.commlog.local;
 
@@ -12,8 +13,8 @@
 public class LocalCommLogConversion {
 	
 	/**
-	 * Order matches the CallLogDataObject constructor arguments used below; getColumnIndex returns
-	 * -1 for any name absent from the cursor.
+	 * Order matches the CallLogDataObject constructor arguments used below; a name absent from the
+	 * cursor is read as 0 for numeric fields and null for string fields.
 	 */
 	public static String[] DesiredColumns = new String[] {
 		"_id",
@@ -56,26 +57,51 @@
 	 */
 	public static CallLogDataObject getDataObject(Cursor mCursor){
 		// Each column is located by name, so column order in the cursor does not matter; dtime is
-		// read as a long, ids and counters as ints, the rest as strings.
+		// read as a long, ids and counters as ints, the rest as strings. A column missing from the
+		// cursor yields 0 (numeric) or null (string), the same as a NULL cell.
 		return new CallLogDataObject(
-				mCursor.getInt(mCursor.getColumnIndex("_id")),
-				mCursor.getString(mCursor.getColumnIndex("number")),
-				mCursor.getInt(mCursor.getColumnIndex("commlog_contact_id")),
-				mCursor.getString(mCursor.getColumnIndex("name")),
-				mCursor.getString(mCursor.getColumnIndex("account")),
-				mCursor.getString(mCursor.getColumnIndex("number_type")),
-				mCursor.getLong(mCursor.getColumnIndex("dtime")),
-				mCursor.getInt(mCursor.getColumnIndex("action")),
-				mCursor.getInt(mCursor.getColumnIndex("callstat")),
-				mCursor.getInt(mCursor.getColumnIndex("transfer")),
-				mCursor.getInt(mCursor.getColumnIndex("duration")),
-				mCursor.getString(mCursor.getColumnIndex("remote_name")),
-				mCursor.getString(mCursor.getColumnIndex("remote_host")),
-				mCursor.getString(mCursor.getColumnIndex("account_username")),
-				mCursor.getString(mCursor.getColumnIndex("account_domain")),
-				mCursor.getString(mCursor.getColumnIndex("forwarded_to")),
-				mCursor.getString(mCursor.getColumnIndex("genband_key")),
-				mCursor.getString(mCursor.getColumnIndex("recording_file"))
+				readInt(mCursor, "_id"),
+				readString(mCursor, "number"),
+				readInt(mCursor, "commlog_contact_id"),
+				readString(mCursor, "name"),
+				readString(mCursor, "account"),
+				readString(mCursor, "number_type"),
+				readLong(mCursor, "dtime"),
+				readInt(mCursor, "action"),
+				readInt(mCursor, "callstat"),
+				readInt(mCursor, "transfer"),
+				readInt(mCursor, "duration"),
+				readString(mCursor, "remote_name"),
+				readString(mCursor, "remote_host"),
+				readString(mCursor, "account_username"),
+				readString(mCursor, "account_domain"),
+				readString(mCursor, "forwarded_to"),
+				readString(mCursor, "genband_key"),
+				readString(mCursor, "recording_file")
 				);
 	}
+	
+	/**
+	 * Reads an int column by name from the current row, or 0 when the cursor has no such column
+	 */
+	private static int readInt(Cursor mCursor, String column){
+		int index = mCursor.getColumnIndex(column);
+		return index < 0 ? 0 : mCursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a long column by name from the current row, or 0 when the cursor has no such column
+	 */
+	private static long readLong(Cursor mCursor, String column){
+		int index = mCursor.getColumnIndex(column);
+		return index < 0 ? 0L : mCursor.getLong(index);
+	}
+	
+	/**
+	 * Reads a string column by name from the current row, or null when the cursor has no such column
+	 */
+	private static String readString(Cursor mCursor, String column){
+		int index = mCursor.getColumnIndex(column);
+		return index < 0 ? null : mCursor.getString(index);
+	}
 }
